The vignette fit can finish in three quite different ways: the error settles, the step size shrinks until nothing useful is left to try, or the iteration cap runs out. All three produce the same kind of result, so a fit that never settled reads exactly like a good one. Please make the way the fit ended available to calling code, with the number of iterations used and how many improved the model, and state the same facts on an extra last line of the summary. The fitted parameters and existing summary lines should stay as they are.

The minimisation loop has three exits. It breaks when dCost, the relative change in RMS cost, falls below 1e-5. It breaks when h falls below 1e-10. Otherwise the loop condition fails after 10000 passes. Every path then arrives at the same code, which takes the coordinate scaling back out of the parameters, and nothing records which exit was used. The information exists at the moment of each break and is simply dropped.

That matters because the three exits say different things about the numbers. Settling on a relative change below 1e-5 is the ordinary good ending. Running all 10000 iterations means the fit was still moving, or still alternating between good and bad steps, when it was cut off. Shrinking h to nothing means the search found no step worth taking from where it stood. The summary prints a centre, a background and three coefficients in each case, and someone reading it has no reason to trust one set less than another.

The RMS residual doesn't fill the gap. A large value may come from noisy samples that the model fits as well as it can, and a modest value may belong to a fit stopped halfway. The ending is a separate fact, so I want to report it separately and not try to infer it from the size of the error.

I considered a plain converged flag. It is smaller, but it merges the step size exit with the iteration cap, and those call for different reactions. The step size exit is not necessarily bad: if the starting parameters are already the best available, no step can improve on them and h shrinks until the loop ends. Labelling that as not converged would be misleading. An enum, FitOutcome, with one constant per exit keeps the cases apart, and its comment on STEP_LIMIT says outright that it need not be a failure.

The outcome alone still leaves one ambiguity in the step size case. The fit may have improved for a while and then stalled, or it may never have moved from the initial model. Counting accepted steps resolves that. The counter goes up in the branch that measures dCost, which is the accepting side of the decision, so zero means the returned parameters are still the starting ones, give or take the scaling being applied and undone. The iteration count sits beside it so the two can be compared.

Two concrete cases show the difference. Suppose the last accepted step takes the RMS from 0.1 to 0.0999995. The relative change is about 5e-6, which is below 1e-5, so the loop breaks today without a trace. With the new lines the outcome is CONVERGED, and if that was the twelfth pass with nine accepted, the summary ends with "fit converged, iterations 12, accepted steps 9".

Now suppose no step is ever accepted. As the comment beside the check says, 20 consecutive halvings from 1e-4 bring h to about 9.5e-11, and the loop ends. Today that also leaves no trace. With the new lines the outcome is STEP_LIMIT, and the last summary line reads "fit stopped at smallest step size, iterations 20, accepted steps 0". A reader can tell at once that the initial model came back essentially untouched.

The iteration cap is the one exit with no break of its own, so it needs care. I clear the outcome before the loop, set it at each of the two breaks, and assign ITERATION_LIMIT afterwards only if it is still null. Testing the iteration count against 10000 instead would go wrong when the fit converges on the very last pass, because that pass also has the number 10000. With the null check such a fit is still reported as CONVERGED. The count is set to i + 1 at the top of each pass, so it is right whether the loop breaks or runs out.

Cancellation is the other case to get right. A cancelled fit returns null in the middle of the loop, and it shouldn't claim to have converged or hit a limit. Assigning ITERATION_LIMIT up front as a default would do exactly that. Because the outcome is cleared before the loop and filled in only when the loop ends by itself, a fit cancelled inside the loop reports null, and the accessor's comment says so. Resetting the accepted counter in the same spot keeps a repeated run on one instance from adding to old totals.

None of this touches the arithmetic. The thresholds 1e-5, 1e-10 and 10000 keep their values, and the new statements only write the outcome and the two counters. Putting those thresholds under the caller's control is tempting, but it would be a different feature, and there is little basis for tuning them until people can see which one ends their fits.

The visible difference for existing callers is the extra summary line. The caller that builds this fitter takes getSummary for its report text, so the line appears there without further work. I append it after the coefficients so the lines already there keep their order and wording. The report is probably only displayed, but it is worth checking that nothing splits it and expects a fixed number of lines. I word the counts as "iterations 1" and not "1 iterations", which avoids special handling of the singular. The comment on getSummary also needs to mention the ending now.

A test should pin each ending. Samples generated from known parameters, with a small disturbance added and a start slightly off, should normally end as CONVERGED with at least one accepted step. A start from which no step is accepted should give STEP_LIMIT, 20 iterations and zero accepted steps. A cancelled fit should leave the outcome null. For a finished fit, the last summary line should agree with the three accessors, and the accepted count should never exceed the iteration count. The iteration cap is hard to provoke with natural data, so I would leave it to review.

@@ -30,6 +30,35 @@
 	private String modelName;
 	private double[][] initialParams;
 	private String summary;
+	private FitOutcome outcome;
+	private int iterations;
+	private int acceptedSteps;
+
+	/**
+	 * Ways in which the least-squares iteration can end
+	 */
+
+	protected enum FitOutcome
+	{
+		/** The last accepted step barely changed the RMS cost. */
+		CONVERGED("converged"),
+
+		/**
+		 * The trust region shrank to its lower limit. This need not be a failure, since it also
+		 * happens when the starting parameters cannot be improved.
+		 */
+		STEP_LIMIT("stopped at smallest step size"),
+
+		/** All the iterations were used before either of the other conditions was met. */
+		ITERATION_LIMIT("stopped at iteration limit");
+
+		private final String description;
+
+		private FitOutcome(String description)
+		{
+			this.description = description;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -60,7 +89,40 @@
 	}
 
 	/**
-	 * Gets a summary of the model fit parameters
+	 * Gets the way in which the fit ended
+	 * 
+	 * @return (FitOutcome) Outcome, or null if the fit was cancelled or has not ended yet
+	 */
+
+	protected FitOutcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Gets the number of iterations used by the fit
+	 * 
+	 * @return (int) Number of iterations, including those whose step was rejected
+	 */
+
+	protected int getIterations()
+	{
+		return iterations;
+	}
+
+	/**
+	 * Gets the number of iterations that updated the model
+	 * 
+	 * @return (int) Number of accepted steps.  Zero means that the initial parameters were kept.
+	 */
+
+	protected int getAcceptedSteps()
+	{
+		return acceptedSteps;
+	}
+
+	/**
+	 * Gets a summary of the model fit parameters and of the way in which the fit ended
 	 * 
 	 * @return (String) Model summary
 	 */
@@ -263,8 +325,13 @@
 
 		// Non-linear least-squares minimization
 
+		// The outcome stays null if the fit is cancelled inside the loop.
+		outcome = null;
+		acceptedSteps = 0;
+
 		for(i = 0; i < 10000; i++)
 		{
+			iterations = i + 1;
 			oldCost = cost;
 
 			// Computes the residual vector
@@ -527,8 +594,13 @@
 				// 1e-5 and stops the loop.
 				dCost = Math.abs((cost - oldCost) / cost);		// Relative error between old and new RMS cost
 
+				acceptedSteps++;
+
 				if(dCost < 1e-5)								// Nonlinear least-squares optimization is terminated
+				{
+					outcome = FitOutcome.CONVERGED;
 					break;
+				}
 			}
 			else
 			{
@@ -540,9 +612,16 @@
 				// From 1e-4, 20 consecutive halvings with no accepted step reach about 9.5e-11 and
 				// end the loop. The loop count caps the total at 10000 iterations.
 				if(h < 1e-10)				// Optimization is terminated
+				{
+					outcome = FitOutcome.STEP_LIMIT;
 					break;
+				}
 			}
 		}
+
+		// Neither break was taken, so the loop ran through all of its iterations.
+		if(outcome == null)
+			outcome = FitOutcome.ITERATION_LIMIT;
 
 		// Removes the effect of the coordinate scaling on the parameters
 
@@ -571,7 +650,8 @@
 
 		summary = "vignette center [x, y] [" + AstroPixelProcessor.m.format(params[1][0]) + ", " + AstroPixelProcessor.m.format(params[2][0]) + "]" + System.lineSeparator() +
 				"bg " + ScientificFormat.formatFixedWidth(Math.exp(params[0][0]), 9) + System.lineSeparator() + "xx " +  ScientificFormat.formatFixedWidth(params[3][0], 9) + " xy " +
-				ScientificFormat.formatFixedWidth(params[4][0], 9) + " yy " + ScientificFormat.formatFixedWidth(params[5][0], 9);
+				ScientificFormat.formatFixedWidth(params[4][0], 9) + " yy " + ScientificFormat.formatFixedWidth(params[5][0], 9) + System.lineSeparator() +
+				"fit " + outcome.description + ", iterations " + iterations + ", accepted steps " + acceptedSteps;
 
 		functionSamples = null;
 		functionSamplesY = null;
